A create-function kind carries only a code, a name and a literal. Code that needs to know whether a kind always returns a table, or whether its body lives outside the database, has to list the kinds itself and can easily miss one. Let each kind answer both questions, and offer the matching kinds as read-only lists in the existing VALUES order. Kinds that do not settle a question on their own, such as SQL, TEMPLATE and SOURCED, must not claim it. Codes, names, literals and the existing order must stay as they are.

Each kind is built today from three things: an int, a name and a literal, which the constructor hands straight to its superclass. That is enough to identify a kind, but it says nothing about what the kind means. Two facts matter as soon as someone generates or populates a function: does it always produce a table, and is its body implemented outside the database? Neither can be asked of an instance.

The literals hint at the answers without giving them reliably. TABLE has the literal EXTERNAL TABLE and SCALAR has EXTERNAL SCALAR, so the word EXTERNAL works for those two. OLEDB has the plain literal OLEDB, although an OLE DB function is an external table function as well. On the table side, INLINE_TABLEVALUED reads INLINE TABLE-VALUED with a hyphen, while MULTISTMT_TABLEVALUED reads MULTI-STATEMENT TABLE VALUED without one. Searching the text would therefore miss OLEDB on both questions and would have to cope with two spellings.

So calling code enumerates kinds by hand. I know of SQL Server population code that tests for INLINE_TABLEVALUED or TABLE, and of a translator that collects the literals of INLINE_TABLEVALUED and MULTISTMT_TABLEVALUED. These may each be right for their own purpose, but they show how the grouping gets spelled out again in different places. The knowledge belongs with the kinds, where anyone adding a tenth has to decide on it.

I want the classification to be a constructor argument, not a pair of methods that compare against particular instances. A comparison chain inside isTableValued() would only move the hand-written list, and a new kind could be declared without anyone touching it. With a fourth parameter, a declaration that leaves out the classification does not compile.

Two boolean parameters would also do that, but nine declarations ending in pairs such as true, false are hard to review, and swapping the two would go unnoticed. I prefer small private bit constants: NO_TRAITS is 0, EXTERNAL_TRAIT is 1 and TABLE_VALUED_TRAIT is 2. A declaration then ends in words that can be checked against the kind. The bits remain private, because callers should ask isExternal() and isTableValued() and not do arithmetic on an encoding that I may want to change.

The assignments need some care. TABLE and OLEDB carry both traits. SCALAR is external only. INLINE_TABLEVALUED and MULTISTMT_TABLEVALUED are table-valued only, since their bodies are written in the database's own language. NONE, SQL, TEMPLATE and SOURCED carry nothing. The OLEDB choice rests on what OLE DB functions are in DB2 and not on any text in its declaration, so it is the one I would most like a reviewer to confirm.

SQL and TEMPLATE deserve a separate word. An SQL function can return a scalar or a table, and a template only stands for a function defined elsewhere, so the kind alone does not settle the shape of the result. For these, isTableValued() returns false, which has to be read as "the kind does not promise a table" and not as "this function returns a scalar". The comment on the method must say so, because a caller could otherwise treat false as proof. A third, unknown answer would be more explicit, but it would burden every caller for a distinction that one sentence covers.

Take MULTISTMT_TABLEVALUED as an example. At present a test for INLINE_TABLEVALUED or TABLE gives false for it, and the instance offers nothing better to ask. With the traits in place its value is 2, so 2 & 2 is 2 and isTableValued() returns true, while 2 & 1 is 0 and isExternal() returns false. For SCALAR the value is 1, so the answers are the other way round: external, but not table-valued. TABLE combines both bits to 3 and answers true twice.

Some code wants the whole group and not a yes or no about one member, for instance to offer choices. For that I add EXTERNAL_VALUES and TABLE_VALUED_VALUES next to VALUES. Both are filtered from VALUES_ARRAY by one helper, so they cannot disagree with the two methods. Their order follows the array: TABLE, SCALAR, OLEDB for the external kinds, and TABLE, INLINE_TABLEVALUED, OLEDB, MULTISTMT_TABLEVALUED for the table-valued ones. They are wrapped with Collections.unmodifiableList just as VALUES is, and they stay raw List fields to match it.

Static initialisation order is the trap here. The helper reads VALUES_ARRAY, which in turn holds the instances, so the two lists have to be declared after the array. Placed above it, they would call the helper while the array is still null and the class would fail to initialise. Putting them directly below VALUES satisfies this, and I record the dependency in the comment on the array. The trait constants are compile-time constants, but the instances use them by simple name, which Java allows only below their declaration, so I put them above the first instance.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches nobody outside. The first three arguments of every declaration stay the same, and they are still what goes to the superclass. Comparisons against the constants keep their meaning, and so does the factory code that turns a literal into a kind through get(String). VALUES keeps its contents and order. The additions that outside code can notice are two methods and two lists.

I leave existing callers alone. The SQL Server test for INLINE_TABLEVALUED or TABLE looks like a candidate for isTableValued(), but the new question also says yes to MULTISTMT_TABLEVALUED and OLEDB. Whether that code leaves out the multi-statement kind on purpose still has to be checked, so replacing the test belongs in a separate step with its own review.

A test should pin the full table of nine kinds against both methods, with particular attention to OLEDB, whose literal gives no hint, and to SQL and TEMPLATE, which must answer false twice. It should check the exact contents and order of the two lists, that adding to either one throws UnsupportedOperationException, and that each list holds precisely those members of VALUES for which the matching method returns true. That last check also covers any kind added later. The class comment needs to mention the traits too, since it describes each instance as having only a code, a name and a literal.

@@ -1,6 +1,7 @@
 /*
  * Defines nine function kinds as singleton instances of EnumTypeBase, each with an int code from 1
- * to 9, a name and a literal. Several literals differ from their names, such as EXTERNAL TABLE and
+ * to 9, a name, a literal and its traits: whether the body is external and whether the kind always
+ * returns a table. Several literals differ from their names, such as EXTERNAL TABLE and
  * MULTI-STATEMENT TABLE VALUED. Lookups go through get(String), getByName or get(int), and each
  * returns null on a miss. VALUES exposes the instances in the order of VALUES_ARRAY, not in code
  * order.
@@ -9,6 +10,7 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,24 +30,33 @@
 	public final static int MULTISTMT_TABLEVALUED_VALUE = 9;
 	public final static int SOURCED_VALUE = 4;
 	
-	public static final EnumCreateFunctionType SQL = new EnumCreateFunctionType(5, "SQL", "SQL");
+	/**
+	 * The traits of a kind are bits, combined with |. A kind carries a trait only if the trait holds
+	 * for every function of that kind.
+	 */
+	private final static int NO_TRAITS = 0;
+	private final static int EXTERNAL_TRAIT = 1;
+	private final static int TABLE_VALUED_TRAIT = 2;
+	
+	public static final EnumCreateFunctionType SQL = new EnumCreateFunctionType(5, "SQL", "SQL", NO_TRAITS);
 	/**
 	 * For TABLE, the name passed is TABLE but the literal is EXTERNAL TABLE. Text lookups
 	 * therefore need different strings depending on whether they go through getName() or
 	 * toString().
 	 */
-	public static final EnumCreateFunctionType TABLE = new EnumCreateFunctionType(3, "TABLE", "EXTERNAL TABLE");
-	public static final EnumCreateFunctionType NONE = new EnumCreateFunctionType(1, "NONE", "NONE");
-	public static final EnumCreateFunctionType SCALAR = new EnumCreateFunctionType(2, "SCALAR", "EXTERNAL SCALAR");
-	public static final EnumCreateFunctionType TEMPLATE = new EnumCreateFunctionType(7, "TEMPLATE", "TEMPLATE");
-	public static final EnumCreateFunctionType INLINE_TABLEVALUED = new EnumCreateFunctionType(8, "INLINE_TABLEVALUED", "INLINE TABLE-VALUED");
-	public static final EnumCreateFunctionType OLEDB = new EnumCreateFunctionType(6, "OLEDB", "OLEDB");
-	public static final EnumCreateFunctionType MULTISTMT_TABLEVALUED = new EnumCreateFunctionType(9, "MULTISTMT_TABLEVALUED", "MULTI-STATEMENT TABLE VALUED");
-	public static final EnumCreateFunctionType SOURCED = new EnumCreateFunctionType(4, "SOURCED", "SOURCED");
+	public static final EnumCreateFunctionType TABLE = new EnumCreateFunctionType(3, "TABLE", "EXTERNAL TABLE", EXTERNAL_TRAIT | TABLE_VALUED_TRAIT);
+	public static final EnumCreateFunctionType NONE = new EnumCreateFunctionType(1, "NONE", "NONE", NO_TRAITS);
+	public static final EnumCreateFunctionType SCALAR = new EnumCreateFunctionType(2, "SCALAR", "EXTERNAL SCALAR", EXTERNAL_TRAIT);
+	public static final EnumCreateFunctionType TEMPLATE = new EnumCreateFunctionType(7, "TEMPLATE", "TEMPLATE", NO_TRAITS);
+	public static final EnumCreateFunctionType INLINE_TABLEVALUED = new EnumCreateFunctionType(8, "INLINE_TABLEVALUED", "INLINE TABLE-VALUED", TABLE_VALUED_TRAIT);
+	public static final EnumCreateFunctionType OLEDB = new EnumCreateFunctionType(6, "OLEDB", "OLEDB", EXTERNAL_TRAIT | TABLE_VALUED_TRAIT);
+	public static final EnumCreateFunctionType MULTISTMT_TABLEVALUED = new EnumCreateFunctionType(9, "MULTISTMT_TABLEVALUED", "MULTI-STATEMENT TABLE VALUED", TABLE_VALUED_TRAIT);
+	public static final EnumCreateFunctionType SOURCED = new EnumCreateFunctionType(4, "SOURCED", "SOURCED", NO_TRAITS);
 	
 	/**
 	 * The array starts with SQL (code 5) and then TABLE (code 3), and VALUES keeps this order. The
-	 * position of an instance in VALUES is not its code.
+	 * position of an instance in VALUES is not its code. EXTERNAL_VALUES and TABLE_VALUED_VALUES are
+	 * filtered from this array, so they must be declared after it.
 	 */
 	private final static EnumCreateFunctionType[] VALUES_ARRAY = new EnumCreateFunctionType[] {
 		SQL,
@@ -61,8 +72,30 @@
 	
 	public final static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
-	private EnumCreateFunctionType(int value, String name, String literal) {
+	/**
+	 * The kinds for which isExternal() is true, in the order of VALUES.
+	 */
+	public final static List EXTERNAL_VALUES = withTrait(EXTERNAL_TRAIT);
+	
+	/**
+	 * The kinds for which isTableValued() is true, in the order of VALUES.
+	 */
+	public final static List TABLE_VALUED_VALUES = withTrait(TABLE_VALUED_TRAIT);
+	
+	private final int traits;
+	
+	private EnumCreateFunctionType(int value, String name, String literal, int traits) {
 		super(value, name, literal);
+		this.traits = traits;
+	}
+	
+	private static List withTrait(int trait) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].hasTrait(trait))
+				result.add(VALUES_ARRAY[i]);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public static EnumCreateFunctionType get(String literal) {
@@ -122,4 +155,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the body of every function of this kind is implemented outside the database.
+	 */
+	public boolean isExternal() {
+		return hasTrait(EXTERNAL_TRAIT);
+	}
+	
+	/**
+	 * Tells whether every function of this kind returns a table. False does not mean that the result
+	 * is a scalar: for SQL and TEMPLATE, for example, the kind alone does not settle it.
+	 */
+	public boolean isTableValued() {
+		return hasTrait(TABLE_VALUED_TRAIT);
+	}
+	
+	private boolean hasTrait(int trait) {
+		return (traits & trait) != 0;
+	}
 }
